Sending a receipt right after opening the screen can share a blank or half-drawn picture, or do nothing at all, because nothing checks that the receipt has loaded. The picture also takes its size from the on-screen page, even if the user has followed a link there, and taking it disturbs that page's layout.

Send should wait for the receipt and then share it, sized to the receipt itself, leaving the on-screen page alone. After a failed load, Send should fetch the receipt again. Short messages should tell users about waiting and failures. Leaving the screen should cancel a waiting send.

The screen loads one receipt URL into two WebViews: the one the user reads, and a script-enabled one, `dr_view`, whose drawing becomes the shared image. Both loads are started in `setupView` and then forgotten. Only the visible view has a client, and that client handles nothing but link taps. Nothing records whether the second view has finished, is still fetching, or has failed.

`writeImageFile` therefore runs whenever the permission check allows it, whatever the page is doing. It measures the visible view, creates a bitmap of that size and draws the other view into it. On a slow connection, a tap soon after opening meets a page with little or no content, and the result is whatever the two views happen to hold at that moment.

Take a tap while the visible view still measures 0 by 0. Under the present lines the `width > 0 && height > 0` test fails, the method ends, and the user sees nothing. If the visible view has its content but `dr_view` does not, the bitmap has a proper size, the drawing is empty, and a blank PNG goes to the chooser. With the new lines both taps are remembered, and sharing happens once `dr_view` reports that it is ready.

The size has a second problem. Links tapped in the visible view load in that same view, while `dr_view` stays on the receipt. Suppose the followed page measures 1080 by 2400 and the receipt 1080 by 1600. The present lines allocate 1080 by 2400 and draw the receipt into it, leaving about 800 rows that do not belong to it. With the heights swapped, the bottom of the receipt is cut off. Measuring the view that is drawn gives 1080 by 1600 in the first case and the whole receipt in the second.

Measuring and laying out the visible view from `writeImageFile` also moves it to 0, 0 in its parent at its full content size, while the user is looking at it. Once the drawn view supplies the size, there is no reason to touch the visible one. The drawing cache built on it is never read in this method, and drawing the fresh bitmap onto itself at an offset equal to its own height falls outside the canvas, so both can go along with `Paint`.

I considered tracking both views and keeping the visible one as the source of the size. That makes sending depend on whatever page the user has wandered to, including a link that never finishes as a page. Depending only on the view that is drawn leaves one load to watch and one size to trust, so I prefer that.

`dr_view` needs its own `WebViewClient` for this. `onPageFinished` is the obvious signal, but it also arrives after a failed load, so a failure has to be noted beforehand. The older `onReceivedError` signature concerns the page itself, and the newer callback forwards main-frame errors to it by default, so overriding the older one is enough. A server error page comes through `onReceivedHttpError`, where I have to check `isForMainFrame()` so that a missing image does not condemn a good receipt.

The failure flag is cleared when a load starts and read when it ends. Clearing it in `onPageStarted` looks tidier, but an HTTP error can be delivered before that callback and would then be lost. Leaving the loading state only in `onPageFinished` also means that a tap between the error and the end of that load simply waits, instead of starting a second load that the first one's late callback could mark as complete.

The end of loading does not guarantee that the next draw shows the page. From Android M, `postVisualStateCallback` reports when the content will appear in the next draw, so I mark the receipt ready there. Older versions have no such call and go straight from `onPageFinished`. Content that a script fetches well after loading can still be missed, and a fixed delay would only be a guess, so I leave that alone.

A tap after a failure should do something useful. `loadReceipt` loads both views again, because if the second view failed the visible one has probably failed too, and sharing a receipt while an error page stays on screen would be odd. The headers move into a method, so a retry reads the language and session id current at that time, while the keys and the way the values are built stay the same. Permission handling is unchanged: the granted result and both branches of the button lead to the same new step instead of writing directly.

A waiting send must not outlive the user's interest. If they leave the screen and the page finishes later, a chooser should not appear, so `onStop` drops the request. Repeated taps while waiting set the same flag and therefore give one share. A page that never finishes keeps the request waiting until the user leaves, but they have at least been told that it is loading.

After drawing, I ask `dr_view` for a new layout so that its parent puts it back where the layout file wants it. Giving it a client has one side effect: a redirect in that view now stays inside it instead of being offered to another app, which is what an image source needs. I also have to check on a device that the view measures to its full content with the layout in use, since its size has not been used for the bitmap before.

Failures get a short toast: the receipt could not be loaded, or the image could not be created. The second covers both a zero size and a write error, which today return silently. The texts are plain English in the code, like the existing "Share Image" title. They should probably become translated resources later, together with that title. The transaction history opens this screen with an explicit intent, and since the extras keep their names and the URL is read from the same one, it needs no change.

Tests should pin down a tap during loading that shares exactly once after the page is ready, a main-frame failure that shares nothing and reports it, a second tap that loads again, and a failed sub-resource that does not block sending. Two more are worth having: leaving the screen while waiting must start no chooser, and following a link in the visible view must not alter the image's dimensions.

@@ -2,8 +2,9 @@
  * Shows a transaction receipt from a URL and lets the user share it as an image. The same URL is
  * loaded with app headers into two WebViews: the visible one, and a second, script-enabled one
  * that is drawn into the image. The send action checks storage permission on older Android
- * versions, writes the rendered receipt as a PNG in the app's external files folder and opens a
- * share chooser for it.
+ * versions, waits until the second view has loaded, writes the rendered receipt as a PNG in the
+ * app's external files folder and opens a share chooser for it. After a failed load it fetches
+ * the receipt again first.
  */
 package am.imwallet.android.activity;
 
@@ -17,14 +18,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +47,15 @@
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_URL = "url";
 
+    private enum ReceiptState {LOADING, READY, FAILED}
+
     private WebView webView;
+    // The script-enabled view that is drawn into the shared image; the fields below follow its
+    // loading only.
+    private WebView drWebview;
+    private ReceiptState receiptState = ReceiptState.LOADING;
+    private boolean receiptFailed;
+    private boolean sendWhenLoaded;
     private final int STORAGE_PERMISSION_RC = 11;
 
     private String getApplicationLanguage() {
@@ -55,8 +66,6 @@
 
     @Override
     protected boolean setupView() {
-
-        String url = getIntent().getStringExtra(EXTRA_URL);
 
         setContentView(R.layout.view_cheque);
         findViewById(R.id.btn_back).setOnClickListener(v -> {
@@ -77,6 +86,20 @@
             }
         });
 
+        drWebview = findViewById(R.id.dr_view);
+        drWebview.getSettings().setJavaScriptEnabled(true);
+        drWebview.setWebViewClient(new ReceiptImageClient());
+
+        loadReceipt();
+
+        return true;
+    }
+
+    /**
+     * Loads the receipt into both views, at the start and again when sending after a failed load.
+     */
+    private void loadReceipt() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // The headers carry the app version, the chosen language and the session id; both views
         // get the same set.
         Map<String, String> extraHeaders = new HashMap<>();
@@ -84,13 +107,75 @@
         extraHeaders.put("Lang", getApplicationLanguage());
         extraHeaders.put("_SessionId_", Helper.getAuthToken(this).getSessionId());
 
+        receiptState = ReceiptState.LOADING;
+        receiptFailed = false;
         webView.loadUrl(url, extraHeaders);
-
-        WebView drWebview = findViewById(R.id.dr_view);
-        drWebview.getSettings().setJavaScriptEnabled(true);
         drWebview.loadUrl(url, extraHeaders);
-
-        return true;
+    }
+
+    /**
+     * Follows the loading of the view that is drawn into the image. Errors are only noted here;
+     * the load counts as over when the page is finished, which also happens after an error.
+     */
+    private class ReceiptImageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            receiptFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame())
+                receiptFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (receiptFailed) {
+                onReceiptLoaded(ReceiptState.FAILED);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A finished page is not always ready to be drawn yet, so wait for that too.
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        onReceiptLoaded(ReceiptState.READY);
+                    }
+                });
+            } else
+                onReceiptLoaded(ReceiptState.READY);
+        }
+    }
+
+    private void onReceiptLoaded(ReceiptState state) {
+        receiptState = state;
+        if (!sendWhenLoaded)
+            return;
+
+        sendWhenLoaded = false;
+        if (state == ReceiptState.READY)
+            writeImageFile();
+        else
+            showMessage("Receipt could not be loaded");
+    }
+
+    /**
+     * Shares the receipt at once if it is ready. Otherwise the request is kept until loading ends,
+     * and a failed load is started again.
+     */
+    private void sendReceipt() {
+        if (receiptState == ReceiptState.READY) {
+            writeImageFile();
+            return;
+        }
+
+        sendWhenLoaded = true;
+        showMessage("Receipt is loading, it will be shared when ready");
+        if (receiptState == ReceiptState.FAILED)
+            loadReceipt();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,27 +188,23 @@
     }
 
     /**
-     * Measures the visible view with unspecified size to get its full content size and uses that
-     * as the bitmap size; nothing is drawn when either dimension is zero. The script-enabled view
+     * Measures the script-enabled view with unspecified size to get its full content size and
+     * uses that as the bitmap size; nothing is drawn when either dimension is zero. The same view
      * is drawn into the bitmap, which is saved as Idram/check.png in the first external files
-     * directory, replacing any earlier file, and then shared. A write error ends the method
-     * without sharing.
+     * directory, replacing any earlier file, and then shared. A zero size or a write error ends
+     * the method with a message and without sharing.
      */
     private void writeImageFile() {
-        webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        int width = webView.getMeasuredWidth();
-        int height = webView.getMeasuredHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        drWebview.measure(unspecified, unspecified);
+        int width = drWebview.getMeasuredWidth();
+        int height = drWebview.getMeasuredHeight();
         if (width > 0 && height > 0) {
+            drWebview.layout(0, 0, width, height);
             Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas bigcanvas = new Canvas(bm);
-            Paint paint = new Paint();
-            int iHeight = bm.getHeight();
-            bigcanvas.drawBitmap(bm, 0, iHeight, paint);
-            WebView webview = (WebView) findViewById(R.id.dr_view);
-            webview.draw(bigcanvas);
+            drWebview.draw(new Canvas(bm));
+            // Lets the parent put the view back to its normal place and size.
+            drWebview.requestLayout();
             String savePath = ContextCompat.getExternalFilesDirs(this, null)[0].toString();
             File dir = new File(savePath + "/Idram");
             if (!dir.exists()) {
@@ -136,12 +217,13 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } catch (IOException e) {
-                String f = e.getMessage();
+                showMessage("Receipt image could not be created");
                 return;
             }
 
             openScreenshot(file);
-        }
+        } else
+            showMessage("Receipt image could not be created");
     }
 
     private void openScreenshot(File imageFile) {
@@ -158,6 +240,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The share chooser must not open after the user has left the screen.
+        sendWhenLoaded = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 99 is the share chooser started by openScreenshot.
@@ -171,24 +260,24 @@
 
         if (requestCode == STORAGE_PERMISSION_RC) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                writeImageFile();
+                sendReceipt();
             }
         }
     }
 
     /**
      * Up to Android 10 (Q), storage read permission is checked first and requested if missing, and
-     * writing is then left to onRequestPermissionsResult; newer versions write at once.
+     * sending is then left to onRequestPermissionsResult; newer versions need no permission.
      */
     public void onSendButtonClick(View view) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                writeImageFile();
+                sendReceipt();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_RC);
                 Foreground.setDoNotShowPinPage(true);
             }
         } else
-            writeImageFile();
+            sendReceipt();
     }
 }
